InfoKey is used as the key of the user-info cache and is meant to be a value object, but today it keeps whatever map the caller hands in. If that map changes after the key is built, the stored hash no longer matches the contents, and the key can quietly stop being found in hash-based collections. The key should take its own snapshot of the extra parameters when it is built or read from a Parcel, and expose them read-only. Callers that modify the returned map, or expect it to be the same instance they passed in, will no longer get that.

InfoKey holds three things: a component string, a uid and a map of extra parameters. It works out its hash once, in the constructor and again in the Parcel constructor, and stores it in mHashCode. The field comment already admits the flaw: the map is kept by reference, so changing its contents after construction leaves the cached value stale. The constructor assigns pExtraParams straight to mExtraParams, and getExtraParams hands that same instance back to anyone who asks.

That matters because of how the class is used. The cache layer keeps an LruCache keyed by InfoKey, and the buffer and view managers build keys from maps they hold themselves, or from another key's getExtraParams. If any of those maps is changed later, the key still inside the cache changes its equality without changing its hash. A lookup with a freshly built key then computes a different hash and lands in a different bucket. Meanwhile equals, which reads the live map, says the two keys match. The entry is still there but cannot be found, and nothing reports an error.

Here is a worked example. Take component "c", uid 5 and params {"a"="1"}. "c".hashCode() is 99, so the first step gives 99. The uid fold gives 5, so 31*99+5 is 3074. The map hash is the hash of the single entry, 97 XOR 49, which is 80. That makes 31*3074+80 equal 95374, and that is what mHashCode holds. Now the caller puts "b"="2" into the same map. That entry hashes to 98 XOR 50, also 80, so the map hash is now 160. A new key built from that map hashes to 95294+160, which is 95454. The old key still answers 95374 from hashCode, yet its equals compares against the now two-entry map and agrees with the new key. Two equal objects have different hashes, which breaks the contract LruCache relies on.

With a snapshot taken at construction, the old key keeps {"a"="1"} and its hash stays 95374, which is correct for that content. The new two-entry key hashes to 95454 and is simply a different key. Equality and hash agree again in both cases.

I considered two other fixes. One is to drop the cached hash and compute it on every call. That makes hashCode consistent again, but the key still changes under the cache's feet. An entry filed under one bucket would later claim a different one, so the lookup still misses, just for a different reason. The other is to leave the code as it is and rely on the documented warning. But nothing in the type stops a caller from mutating the map, and getExtraParams even gives callers a handle to do so. Only making the key hold its own copy fixes the cause. The cached hash can stay as it is, because once the contents cannot change, computing the hash once is correct.

The copy needs some care about order. Some code flattens getExtraParams into a string and compares it with a stored parameter string. If that flattening follows iteration order, a copy that reorders entries could make keys that match today stop matching. So I copy into a LinkedHashMap, which iterates in exactly the order the caller's map iterated at construction time. Then I wrap it with Collections.unmodifiableMap. A plain HashMap copy would have the same hash, because Map.hashCode is a sum over entries and does not depend on the implementation, but it could iterate in a different order than a caller's TreeMap or LinkedHashMap.

Null and empty must stay distinct. writeToParcel writes -1 for a null map and 0 for an empty one, and the Parcel constructor turns any negative size back into null. The snapshot helper therefore returns null for null and an empty read-only map for an empty one, and never turns one into the other. Null keys and null values pass through unchanged, since LinkedHashMap and the unmodifiable wrapper both accept them, and the Parcel path can already produce them through readString.

The Parcel constructor already builds a private HashMap, so no caller can reach it, but today it is still a mutable map stored in the field. I fill a local map first and then store it wrapped read-only. That is needed anyway: the field is final, and the loop can no longer call put on it once it is wrapped. I keep HashMap in this path rather than switching to LinkedHashMap. Switching would change the iteration order of keys rebuilt from a Parcel, and that is not part of this task. The -1 and size format written by writeToParcel stays byte for byte the same, so keys still cross process boundaries as before.

Callers will notice one thing. getExtraParams now returns a read-only map, and it is no longer the instance passed to the constructor. From what I know of the program, callers read it for logging, flattening, re-posting a request, or building a group key with uid 0 from it. None of those write to it, so they should keep working. Passing the read-only map into another InfoKey just makes another copy, which is cheap for the few parameters these keys carry. Any code that did modify the returned map was corrupting a live key, and it now fails loudly with UnsupportedOperationException. The task states this openly.

One side effect is that the caller's map is no longer shared. A caller that builds a key and then reuses its own map for the next request no longer affects the earlier key. Before, reusing a map that way silently broke keys already in the cache.

Copying a map that another thread is changing at the same moment can throw ConcurrentModificationException. That risk already existed, because hashCodeInternal iterates the same map in the constructor. The copy does not add a new failure mode. It takes the snapshot at the same point where the hash was already being computed.

Several comments have to change so they stay true. The file header gains a sentence saying the params are copied and exposed read-only. The mExtraParams field gets a note next to the existing 额外参数 line. The mHashCode comment loses its warning about staleness and explains why the cached value is now safe. The constructor and getExtraParams get short javadoc describing the copy and the read-only view. The writeToParcel comment mentions that pairs follow the snapshot's order. The Parcel constructor comment notes the read-only wrapping while keeping the existing statement that a negative size restores null.

A test should pin down the following. Build a key from a mutable map, then change the map. The key's hash, equals result and getExtraParams contents must not change. Calling put on getExtraParams must throw. A null map must survive construction and a Parcel round trip as null, and an empty map as empty. Keys built from a LinkedHashMap with entries in a given order must give that same order back. Finally, with the numbers above, the original key must still hash to 95374 after the caller's map gains "b"="2", and must not equal a fresh key built from the two-entry map.

equals and hashCodeInternal need no change. They read mComponent, mUid and mExtraParams exactly as before, and the only difference is that mExtraParams can no longer change underneath them. CREATOR and newArray stay as they are.

@@ -4,6 +4,10 @@
  * from the same three fields, both when the key is built directly and when it is rebuilt from a
  * Parcel. The protected Parcel constructor, which CREATOR calls, reads fields back in the order
  * writeToParcel wrote them.
+ *
+ * The key is immutable: the extra params are copied when the key is built or read from a Parcel
+ * and are only exposed read-only, so the cached hash always matches what equals compares and the
+ * key stays findable once it sits in a hash-based collection.
  */
 package com.nd.sdp.userinfoview.sdk;
 
@@ -14,7 +18,9 @@
 import com.nd.ent.StringUtil2;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,19 +39,34 @@
 
     /**
      * 额外参数
+     * <p>
+     * Always a private, unmodifiable snapshot (or null). It is never the map a caller passed in,
+     * so nothing outside this class can change it after construction.
      */
     private final Map<String, String> mExtraParams;
 
     /**
-     * Holds the cached result of hashCodeInternal. The map is kept by reference and is not copied,
-     * so changing its contents after construction leaves this value stale.
+     * Holds the cached result of hashCodeInternal. Computing it once is safe because all three
+     * fields are fixed at construction: the extra params are a read-only copy, not the caller's
+     * map, so later changes to the caller's map cannot leave this value stale.
      */
     private int mHashCode;
 
+    /**
+     * Builds a key from the given fields.
+     * <p>
+     * The extra params are copied, keeping their current iteration order, so the caller may reuse
+     * or change pExtraParams afterwards without affecting this key. A null map stays null and an
+     * empty map stays empty.
+     *
+     * @param pComponent   the component, may be null
+     * @param pUid         the uid
+     * @param pExtraParams the extra params, may be null
+     */
     public InfoKey(String pComponent, long pUid, Map<String, String> pExtraParams) {
         mComponent = pComponent;
         mUid = pUid;
-        mExtraParams = pExtraParams;
+        mExtraParams = freezeParams(pExtraParams);
         mHashCode = hashCodeInternal();
         if(Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -60,6 +81,14 @@
         return mUid;
     }
 
+    /**
+     * Returns the extra params of this key.
+     * <p>
+     * The returned map is read-only and is not the instance passed to the constructor; any attempt
+     * to modify it throws UnsupportedOperationException. To vary the params, build a new key.
+     *
+     * @return an unmodifiable view of the params, or null if the key was built without any
+     */
     public Map<String, String> getExtraParams() {
         return mExtraParams;
     }
@@ -101,6 +130,25 @@
         return result;
     }
 
+    /**
+     * Takes a private, read-only snapshot of the caller's extra params.
+     * <p>
+     * A null map stays null and an empty map stays an empty map, because the parcel format tells
+     * the two apart. Entries are copied into a {@link LinkedHashMap} so that the snapshot iterates
+     * in the same order as the caller's map did at construction time; anything that flattens the
+     * params into a string therefore sees the same order as before. Null keys and values are kept
+     * as they are.
+     *
+     * @param pExtraParams the caller's map, may be null
+     * @return null, or an unmodifiable copy that later changes to pExtraParams do not reach
+     */
+    private static Map<String, String> freezeParams(Map<String, String> pExtraParams) {
+        if (pExtraParams == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(pExtraParams));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -116,7 +164,8 @@
             return;
         }
         // The size prefix tells the reader how many key/value string pairs follow. An empty map
-        // writes 0 and no pairs, unlike the -1 written for null.
+        // writes 0 and no pairs, unlike the -1 written for null. The pairs follow the iteration
+        // order of the key's own snapshot of the params.
         dest.writeInt(this.mExtraParams.size());
         for (Map.Entry<String, String> entry : this.mExtraParams.entrySet()) {
             dest.writeString(entry.getKey());
@@ -128,17 +177,20 @@
         this.mComponent = in.readString();
         this.mUid = in.readLong();
         // Must read in exactly the order writeToParcel wrote: component, uid, then size. Any
-        // negative size restores a null map, not an empty one.
+        // negative size restores a null map, not an empty one. A non-negative size restores the
+        // pairs into a private map that is stored read-only, like the one the public constructor
+        // builds, so a key rebuilt from a Parcel is just as immutable.
         int mExtraParamsSize = in.readInt();
         if (mExtraParamsSize < 0) {
             this.mExtraParams = null;
         } else {
-            this.mExtraParams = new HashMap<>(mExtraParamsSize);
+            Map<String, String> params = new HashMap<>(mExtraParamsSize);
             for (int i = 0; i < mExtraParamsSize; i++) {
                 String key = in.readString();
                 String value = in.readString();
-                this.mExtraParams.put(key, value);
+                params.put(key, value);
             }
+            this.mExtraParams = Collections.unmodifiableMap(params);
         }
         mHashCode = hashCodeInternal();
     }
